The picture pager currently has no way to react when someone taps on a page. The activity that shows the pictures can build the pager and swap its list, but it cannot learn that the user tapped a picture. That means it cannot close the viewer, toggle its chrome or open details for that picture. I want the adapter to report page taps to the activity. The report should include the page position and the picture that page shows. It should be possible to set this when the adapter is created or later, and existing code that never asks for it should behave as before.

Today the adapter inflates a page layout for each position and shows its progress bar. It puts a freshly inflated ImageView into the inner linear layout and starts the asynchronous load, scaled to six tenths of the screen width. It then adds the page to the container and returns the page view as its key. Nothing in instantiateItem attaches any listener to the page or to the image. The adapter also exposes no hook for its owner. The only public surface besides the pager overrides is the constructor and resultList. Those let the activity supply and replace the list, but they give it no way to hear back from the pages.

I want a small callback interface on the adapter with a single method. It takes the page position and the PictureModel. The activity can pass it through a new four-argument constructor or set it later through a setter. The existing three-argument constructor stays exactly as it is. TuShanActivity builds the adapter with context, list and width, and later calls resultList, and both keep compiling and behaving the same. When no listener is set, a tap does nothing beyond what it does today.

The listener reports the PictureModel as well as the position, and there is a concrete reason for that. resultList only replaces listPic; it does not notify the pager itself. Between a resultList call and the owner's notifyDataSetChanged, a page built from the old list is still on screen. If the callback handed over only the position, the activity would look it up in whatever list it now holds, and could get the wrong picture or an index past the end. So I capture the model that instantiateItem actually used, together with the position, at build time. getItemPosition returns POSITION_NONE, so once the owner notifies, every page is rebuilt and the captured values are fresh again. That makes capturing at build time safe rather than a source of staleness.

I have two ways to wire this. One attaches a click listener only when the adapter already has a callback. The other always attaches one that reads the adapter field at tap time. The first one misses taps on pages that already exist when the activity calls the setter after the pager is populated. The pager keeps neighbouring pages alive, so that gap is real. I therefore always attach a View.OnClickListener to the page view in instantiateItem. Inside onClick it checks onPageClickListener for null and forwards pagePosition and pictureModel when a listener is present. Reading the field at click time also means a listener can later be replaced, or cleared with null, and every live page follows.

The listener goes on the page view rather than on the ImageView. The page view is the key the pager tracks, and it covers the whole page, including the margins around a picture that is only six tenths of the screen wide. A plain ImageView is not clickable by default, so a tap on the picture probably falls through to the page. That depends on the imageview_item layout not marking the image clickable itself, which is worth checking. Setting a click listener makes the page view clickable. The pager still intercepts horizontal drags, so swiping between pictures should keep working. If the page layout has a pressed-state background, it may now show a press highlight, which I accept.

Because the listener is an anonymous class and the project's Java level is probably older than effectively-final capture, pictureModel becomes final in instantiateItem. I also copy position into a final local, pagePosition. Neither changes what the method loads or returns. The width computation, the placeholder drawable, the addView into the layout and the container.addView(view, 0) call all stay as they are. destroyItem still just removes the view. The listener holds only the adapter, the position and the model, and the view is dropped along with it, so nothing needs to be cleared on destroy.

For a concrete case, take a list of three PictureModel entries and a width of 1080. Today instantiateItem at position 1 builds a page that loads listPic.get(1) at width 1080 * 6 / 10 = 648, and tapping it does nothing. With the change the page loads the same picture at the same 648. Tapping it calls onPageClick(1, model1) if a listener is set, and does nothing otherwise. Now suppose the activity calls resultList with a one-element list and taps the still-visible old page 1 before notifying. The callback delivers position 1 and the original model1. It does not index into the new list, where position 1 would be out of range.

The header comment describes what instantiateItem does. I extend it with a sentence about taps reaching an optional listener together with the position and model. The interface gets a short doc comment explaining why the model is passed. The existing comments about the key object and POSITION_NONE remain true and need no change.

A test should pin down four things. A tap on an instantiated page with a listener set delivers that page's position and the exact PictureModel instance from the list at build time. A listener set after instantiateItem still receives the tap. With no listener, or after setting it back to null, a tap does not throw. After resultList without notification, a tap on an old page still reports the old model.

I considered putting the callback on the ImageView only, or adding a long-press variant as well. The first leaves the margins dead. The second is a separate feature nobody has asked for. One tap callback, set through the constructor or the setter, covers what the activity needs.

@@ -2,7 +2,9 @@
  * Builds one pager page per PictureModel, showing its large image scaled from the screen width.
  * instantiateItem inflates a page layout, shows its progress bar, and adds a freshly inflated
  * ImageView to the inner linear layout. It then starts an asynchronous image load and adds the
- * page to the container. The page view doubles as the key object, and destroyItem removes it
+ * page to the container. Taps on a page are reported to an optional listener together with the
+ * page position and the PictureModel the page was built from.
+ * The page view doubles as the key object, and destroyItem removes it
  * again. getItemPosition always reports POSITION_NONE, so notifyDataSetChanged rebuilds every
  * page.
  */
@@ -30,8 +32,17 @@
 	LayoutInflater inflater;
 	ArrayList<PictureModel> listPic;
 	private int width;
+	private OnPageClickListener onPageClickListener;
 	private LinearLayout.LayoutParams LP_FW = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT);
+
+	/**
+	 * Receives taps on a page. The model is the one the page was built from, which stays correct
+	 * even if resultList swaps the list before the pager rebuilds its pages.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, PictureModel pictureModel);
+	}
 
 	@SuppressLint("UseSparseArrays")
 	public TuShanAdapter(Context context, ArrayList<PictureModel> listPic, int width) {
@@ -42,8 +53,22 @@
 		this.width = width;
 	}
 
+	public TuShanAdapter(Context context, ArrayList<PictureModel> listPic, int width,
+			OnPageClickListener onPageClickListener) {
+		this(context, listPic, width);
+		this.onPageClickListener = onPageClickListener;
+	}
+
 	public void resultList(ArrayList<PictureModel> list) {
 		this.listPic = list;
+	}
+
+	/**
+	 * Sets the listener for page taps, or clears it with null. Pages that already exist use the
+	 * new listener too.
+	 */
+	public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+		this.onPageClickListener = onPageClickListener;
 	}
 
 	@Override
@@ -72,7 +97,8 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		PictureModel pictureModel = listPic.get(position);
+		final PictureModel pictureModel = listPic.get(position);
+		final int pagePosition = position;
 		View view = inflater.inflate(R.layout.datu_item, container, false);
 		ProgressBar progressBar = (ProgressBar) view
 				.findViewById(R.id.tu_progress_show_item);
@@ -88,6 +114,16 @@
 		AsyncImageLoaderMenu.setViewImage(context, imageView,
 				pictureModel.getIdp_url(), R.drawable.beijing1, w);
 		layout.addView(imageView);
+		// Reads the listener at tap time, so a listener set after the pages were built still
+		// receives taps.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onPageClickListener != null) {
+					onPageClickListener.onPageClick(pagePosition, pictureModel);
+				}
+			}
+		});
 		// The adapter must add its own page to the container here, since the pager only keeps the
 		// returned key.
 		container.addView(view, 0);
